The teacher home screen repeats itself when it handles its bottom tabs. Each of the five tabs has its own copy of the same click-handling block, differing only in which tab it opens. The code that recolours the tabs also spells out its icon and label calls twice, once for the chosen tab and once for the rest. Adjusting tab behaviour means making the same change in several places, and a missed copy would leave one tab acting differently. Each of these rules should be stated once, with every tab opening, highlighting and ignoring repeat taps exactly as today.

The body of initListener is five anonymous OnSingleClickListener blocks of six lines each. They attach to llClass, llExercises, llOnlineCourse, llTeachingResources and llMine, and the only things that vary are the view and the constant handed to showFrame. Thirty lines therefore carry five facts, and the pairing that matters is buried in boilerplate. A wrong constant in one block would be easy to overlook, because every block looks the same at a glance.

showFrame has a smaller version of the same problem. Its loop branches on whether i equals index, and both branches do the same two things: set a background resource on imageViews[i] and set a text colour on textViews[i]. Only the icon array and the colour resource differ. Anyone changing how a label gets its colour has to remember both branches. The method also looks up fragments[index] separately for the repeat-tap check, for the replace transaction and for the final assignment, although all three mean the fragment being switched to.

For the listeners I want a private helper, bindTab, that takes the tab view and its index and attaches a listener calling showFrame with that index. initListener then becomes five short calls, one per tab, which reads as a table of view against constant. I list them with ONLINE_COURSE ahead of EXERCISES, unlike the present blocks. Each call touches a different view, so the order of attachment has no effect on what a tap does.

The obvious alternative is one listener shared by all five views that works out the tab from the clicked view. I decide against it because of OnSingleClickListener. Going by its name, it probably suppresses clicks that follow each other too quickly, and it may well keep that state per instance. With a shared instance, a quick tap on one tab and then another could lose the second tap. Creating a new listener inside each bindTab call keeps one instance per tab, as there is now, so that question never arises.

I also consider putting the tab views in an array and looping over it with the position as the index. That would be shorter still, but it would make the mapping depend on array order and take the named constants out of the wiring. Writing bindTab(mViewBinding.llMine, MINE) states the pairing outright, and a reader can check it without counting positions.

In the loop I compute a boolean, selected, and use it to choose the icon and the colour resource, so each setter appears once. Take index 2, the case the comment above the loop uses. At i = 2 the present code sets fragmentSelectedIcon[2] and color12A7F8; with the new lines selected is true and the same two values are chosen. At i = 0 the present code takes the else branch and sets fragmentUnSelectedIcon[0] and color999999; selected is then false and the result is identical. Each tab still gets exactly one background call and one text colour call, so the comment stays true.

For the fragment I take a local, target, at the top of showFrame and use it in the check, the replace call and the assignment to currentFragment. Suppose currentFragment is already fragments[2] and showFrame(2) is called: the present comparison matches and the method returns before any transaction, and comparing with target gives the same early return. If index is 4 instead, target is fragments[4], the comparison fails, and that same object is both passed to replace and recorded as current.

The transactions themselves stay as they are. The replace still goes through commitAllowingStateLoss, and the assignment still comes after it. Folding the transaction handling together is tempting while I am here, but it could change fragment timing, which is a question of behaviour and not of repetition. showFrame also keeps its name, its protected access and its single int parameter.

Nothing changes for the rest of the program. The guide, login, class and profile setup screens on the teacher side open this activity through launcher with a context, and that method is untouched. The index parameter of bindTab is declared final because the anonymous listener captures it, which makes the intent plain whatever language level the build uses. No new import is needed, since View and OnSingleClickListener are already used by the present listeners.

A useful test would tap each of the five tabs and check that the matching fragment is in fl_teacher_fragment, since a mistaken pairing in initListener is the main risk here. It should also check that after each tap exactly one label has color12A7F8 and the other four have color999999, and that tapping the current tab again leaves the same fragment instance in place. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -113,40 +113,30 @@
 
     @Override
     protected void initListener() {
-        mViewBinding.llClass.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showFrame(CLASS);
-            }
-        });
-        mViewBinding.llExercises.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showFrame(EXERCISES);
-            }
-        });
-        mViewBinding.llOnlineCourse.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showFrame(ONLINE_COURSE);
-            }
-        });
-        mViewBinding.llTeachingResources.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showFrame(TEACHING_RESOURCES);
-            }
-        });
-        mViewBinding.llMine.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                showFrame(MINE);
-            }
-        });
+        bindTab(mViewBinding.llClass, CLASS);
+        bindTab(mViewBinding.llOnlineCourse, ONLINE_COURSE);
+        bindTab(mViewBinding.llExercises, EXERCISES);
+        bindTab(mViewBinding.llTeachingResources, TEACHING_RESOURCES);
+        bindTab(mViewBinding.llMine, MINE);
     }
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, TeacherMainActivity.class));
+    }
+
+    /**
+     * Makes a tap on the tab open the fragment at the index. Each tab gets its own listener.
+     *
+     * @param tab   the tab view
+     * @param index 下标
+     */
+    private void bindTab(View tab, final int index) {
+        tab.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showFrame(index);
+            }
+        });
     }
 
     /**
@@ -156,7 +146,8 @@
      */
     protected void showFrame(int index) {
         // Tapping the tab already shown does nothing, which avoids a redundant transaction.
-        if (currentFragment == fragments[index]) {
+        Fragment target = fragments[index];
+        if (currentFragment == target) {
             return;
         }
         // The "mine" tab uses a white status bar, and every other tab uses a black one.
@@ -168,13 +159,9 @@
         // Selects the chosen tab and resets the other four. For index 2, only imageViews[2] gets
         // its selected icon and the blue label colour.
         for (int i = 0; i < fragments.length; i++) {
-            if (i == index) {
-                imageViews[i].setBackgroundResource(fragmentSelectedIcon[i]);
-                textViews[i].setTextColor(mContext.getResources().getColor(R.color.color12A7F8));
-            } else {
-                imageViews[i].setBackgroundResource(fragmentUnSelectedIcon[i]);
-                textViews[i].setTextColor(mContext.getResources().getColor(R.color.color999999));
-            }
+            boolean selected = i == index;
+            imageViews[i].setBackgroundResource(selected ? fragmentSelectedIcon[i] : fragmentUnSelectedIcon[i]);
+            textViews[i].setTextColor(mContext.getResources().getColor(selected ? R.color.color12A7F8 : R.color.color999999));
         }
         // The previous fragment is removed in its own commit before the replace, and this step is
         // skipped on the first call.
@@ -183,8 +170,8 @@
         }
         // commitAllowingStateLoss lets the switch go through even if the activity state has
         // already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_teacher_fragment, fragments[index]).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_teacher_fragment, target).commitAllowingStateLoss();
         // Recorded so that a repeated tap on the same tab is caught by the check at the top.
-        currentFragment = fragments[index];
+        currentFragment = target;
     }
 }
